When tracks are added to several playlists at once, a failure on any one of them turns the whole operation into an error. Some playlists may already have accepted the tracks by then, yet the caller only receives an exception that names no playlist. The screen therefore cannot tell the user what was added, and a blind retry risks adding tracks twice. Offer a way to add tracks to several playlists that lets every request finish and reports success or failure for each playlist. The existing all-or-nothing behaviour must stay available and unchanged.

Today `addTracksToPlaylist` builds one `Observable<Unit>` per playlist id, collects them in `observables` and zips them. The comment below the loop says what follows from that: a `Unit` comes out only once every request has emitted, and an error from any request ends the stream. That is fine for a caller who only wants to know whether everything worked, but it discards the one fact that matters when things go partly wrong, namely which playlists took the tracks.

Take tracks `[10, 11]` and playlists `[3, 7]`, where playlist 3 accepts and playlist 7 fails with an `IOException`. Under the present lines both requests carry `[10L, 11L]`, and the subscriber gets just the `IOException`. Nothing in it says that playlist 3 is done, so sending both again would probably put the tracks into playlist 3 a second time. There is a further cost: when one zipped source fails, `zip` disposes the others, so a request still in flight may be cut short with its outcome unknown.

I want a second entry point beside the existing one, not a changed contract. `addTracksToPlaylist` is an override returning `Observable<Unit>`, and subscribers probably rely on its error to show a failure, so swallowing errors there would make a failed add look like a success. The new `addTracksWithResults` takes the same two lists and emits a `List<PlaylistAddResult>`, where each entry holds the playlist id and either a null `error` or the throwable that request ended with. I keep the throwable instead of a bare flag so a caller can still tell a network problem from a refusal, and `isAdded` covers the simple check.

The key is where the error gets caught. An `onErrorReturn` after the `zip` would be too late: the other requests are already disposed and the id is lost. Placing it on each request, inside the `map` over `playlistIds`, means the id is in scope and `zip` never sees a failing source, so no request is dropped because of another. `zip` also delivers its values in source order, so the results line up with the ids that were passed in. For the example above the new method emits one list, with playlist 3 having a null `error` and playlist 7 carrying the `IOException`, and then completes normally.

Joining the results with `zip` has one trap: over no sources it completes without emitting anything. For a method whose purpose is to report, a silent completion is awkward, because a caller waiting for a list would never get one. With `playlistIds` empty I therefore return `Observable.just(emptyList())`. The existing method keeps its own behaviour in that case.

Both methods must send exactly the same payload, so I move the construction of `AddPlaylistTracksPayload` into a private `addTracksRequest` and have the loop call it. The ids still go through `toLong()` and the tracks through `tracks.map(Int::toLong)`, so what `addTracksToPlaylist` sends does not change. The constructor is untouched as well, which matters because the generated factory creates this class with its three dependencies.

Some limits remain. An id listed twice is sent twice and gets two results, as the loop does now, and I see no reason to change that quietly. A request that completes without emitting would still end the zipped stream with no list; I expect the repository to emit once per call, but that is worth checking. The new method is not an override, just as `toItems` is not, so code that holds only `IReleaseDetailsUseCase` needs it declared there before it can call it.

A test should stub the repository so that playlist 3 emits and playlist 7 errors, then check that the new method emits a single list in the order 3, 7 with the same throwable on the second entry and no terminal error. It should also pin the empty id list yielding an empty list, and confirm that `addTracksToPlaylist` still fails for the same stubs.

@@ -2,7 +2,7 @@
  * Builds the release detail rows and runs the screen's playlist actions. load observes the music
  * service for the release's tracks and turns each emitted media item list into rows through
  * toItems. addTracksToPlaylist sends one add request per playlist and joins them into a single
- * result.
+ * result. addTracksWithResults sends the same requests but reports the outcome of each playlist.
  */
 package com.dradazo.mobile.features.main.releasedetail.usecase
 
@@ -25,6 +25,14 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import kotlin.Unit
+
+/**
+ * Outcome of adding tracks to one playlist. [error] is null when the request succeeded.
+ */
+data class PlaylistAddResult(val playlistId: Int, val error: Throwable?) {
+    val isAdded: Boolean
+        get() = error == null
+}
 
 class ReleaseDetailsUseCase @Inject constructor(
     private val createPlaylistDataSource: CreatePlaylistDataSource,
@@ -57,14 +65,7 @@
         val observables = mutableListOf<Observable<Unit>>()
 
         playlistIds.forEach {
-            observables.add(
-                addTracksToPlaylistTracksRepository(
-                    AddPlaylistTracksPayload(
-                        it.toLong(),
-                        tracks.map(Int::toLong)
-                    )
-                )
-            )
+            observables.add(addTracksRequest(tracks, it))
         }
 
         // zip emits one Unit only after every request has emitted. An error from any request ends
@@ -72,6 +73,31 @@
         return Observable.zip(observables) { _ -> }
 
     }
+
+    /**
+     * Sends the same requests as [addTracksToPlaylist], but a failed one does not stop the others.
+     * The emitted list has one result per entry of [playlistIds], in the same order.
+     */
+    fun addTracksWithResults(
+        tracks: List<Int>,
+        playlistIds: List<Int>
+    ): Observable<List<PlaylistAddResult>> {
+        // zip over no sources completes without emitting, so the empty list is emitted here.
+        if (playlistIds.isEmpty()) return Observable.just(emptyList())
+
+        // Errors are caught per request, so zip never sees one and the playlist id is kept.
+        val attempts = playlistIds.map { playlistId ->
+            addTracksRequest(tracks, playlistId)
+                .map { PlaylistAddResult(playlistId, null) }
+                .onErrorReturn { error -> PlaylistAddResult(playlistId, error) }
+        }
+        return Observable.zip(attempts) { results -> results.map { it as PlaylistAddResult } }
+    }
+
+    private fun addTracksRequest(tracks: List<Int>, playlistId: Int): Observable<Unit> =
+        addTracksToPlaylistTracksRepository(
+            AddPlaylistTracksPayload(playlistId.toLong(), tracks.map(Int::toLong))
+        )
 
     fun toItems(tracks: List<MediaBrowserCompat.MediaItem>, releaseModel: ReleaseDetailModel?): List<Entity<Int>> {
         // Every item must carry this extra, since the !! throws if the extras or the key is
